When a second chat search starts before an earlier one has finished, the two get mixed up. A response to the earlier search can be reported with the later search's keyword, load-more flag and `requestId`, so receivers cannot recognise it as stale. If the earlier search has not begun yet, its arguments are lost and the later one may be sent twice. Each search should be sent with exactly the arguments it was given, and its result or error should carry those same values. A run that finds no search waiting should send nothing. The `search` signature must stay as it is.

The interactor keeps the arguments of a search in four mutable fields: `chatId`, `keyword`, `offset` and `requestId`. `search` assigns them and calls `execute()`, and `onExecute` reads them again whenever it needs them. That only works if one search finishes completely before the next one is started. With a search box or load-more scrolling, overlap is the normal case, and the presence of a `requestId` suggests that callers expect it.

The worst part is when the fields are read. `onExecute` builds the `ChatSearchRequest` from them and then blocks on the HTTP call. Only after the response has arrived does it read `keyword`, `offset` and `requestId` again to fill in the `SearchResult`. Anything that calls `search` during that wait changes the labels on a response that belongs to the earlier arguments.

Take `search(42, "red", null, 1)`, followed by `search(42, "blue", "abc", 2)` while the first request is on the network. The first request goes out as "42", "red", 20, null. When it returns, the present code builds a `SearchResult` with keyword "blue", `isFromLoadMore` true and `requestId` 2, but with the message ids that matched "red". A receiver that compares `requestId` with its latest value accepts this as fresh, so the tag fails in exactly the situation it exists for.

The error paths have the same fault. Both the server-reported failure and the `catch` block read `requestId` at the moment they send. If the "red" request times out after the second call, the `SearchError` goes out with `requestId` 2, and a receiver may show a failure for a search that is still running.

There is a second form of the problem when the first run has not started yet. Both calls have then assigned the fields before any run reads them, so each run sends "blue" with offset "abc". Request 1 never gets an outcome of its own, and request 2 is sent and answered twice.

The cause is that the arguments belong to one search but are stored on an object shared by all of them. So I want an immutable `SearchParams` value per call, which the code serving that search holds as a local until it has sent the outcome. The request, the result and both errors then read from the same `params`, and no later call can reach it.

The smallest fix would be to copy the four fields into locals at the top of `onExecute`. That cures the mislabelled response, but not the lost arguments when two calls arrive before the first run starts. Without further care it could also copy a mixture, since `search` assigns the fields one by one and a run on another thread could read between two assignments. A single reference to the latest `SearchParams` would remove the mixture but would still overwrite a waiting search.

A queue covers both cases. `search` adds its `SearchParams` to a `ConcurrentLinkedQueue` before calling `execute()`, and a run takes entries out with `poll()`. Each entry is handed to exactly one run, even if two runs overlap. The queue also publishes the object safely between the calling thread and the thread that runs the interactor, which plain fields do not. It comes from the Java standard library, so the only extra cost is one import.

I could take just one entry per run, but that would assume that `BaseInteractor` performs exactly one run for every `execute()`. It probably does, though that has to be checked, and if a call were ever skipped, every later run would be one search behind. So `onExecute` loops until `poll()` returns null and passes each entry to a private `runSearch`. If another run has already taken the entry, the later run simply returns.

With the new code, the first example gives a `SearchResult` with keyword "red", `isFromLoadMore` false and `requestId` 1. The "blue" search gives its own outcome with `isFromLoadMore` true and `requestId` 2. If both calls come before any run starts, the requests are "red" with a null offset and "blue" with offset "abc", one each. That is still two requests, as before, but now they are the two that were asked for.

One failing search must not hold up the ones behind it. The `try` and its `catch` for `Throwable` move into `runSearch` as a whole, so a network exception sends a `SearchError` for that entry and the loop goes on to the next. The distinction between a localized `serverError` and a null one stays as it is. Each send is still followed by `unsubscribeAll()`, as today, so a receiver waiting for several outcomes probably has to subscribe again after each one. That is a separate matter from correct labels, and I leave it alone.

One difference remains for anyone who calls `execute()` directly without `search`. Today that sends a request with a null chat id and an empty keyword, tagged 0. With an empty queue it sends nothing, which seems the only sensible meaning. `ChatComponentImpl` builds the interactor from the event bus and the API, and the constructor keeps its two parameters. The signature of `search` does not change either, and chat ids of zero or below still become null.

The comments need to follow the code. The header says that a later call overwrites what a pending run will send, which becomes false, so it should describe the queue instead. The notes on a null chat id and on an empty offset move to the properties of `SearchParams`, where those values now live. The note on `matchedMessageIds` says that the order is built in `onExecute`, and it has to name `runSearch`.

A test should use a fake `ChatSearchApi` that blocks its first call, start a second search during that wait, then release the first and check that its outcome carries keyword "red" and `requestId` 1. The same arrangement with a thrown exception should give a `SearchError` with `requestId` 1. A third case should queue two searches before any run starts and check that the API receives both argument sets once each, and a fourth that a run with nothing queued makes no API call. How a test holds back a run depends on how `BaseInteractor` schedules its work, so that has to be looked at first.

@@ -1,9 +1,10 @@
 /*
  * Searches messages in one chat by keyword through `ChatSearchApi`, one page of 20 at a time,
- * following the server's offset cursor. `search` stores its arguments in fields and calls
- * `execute()`, and `onExecute` reads those fields when it runs. A later `search` call therefore
- * overwrites what a pending run will send. Every outcome goes to a network event channel, either
- * `SearchResult` or `SearchError`, tagged with the caller's `requestId`. That tag lets stale
+ * following the server's offset cursor. `search` puts its arguments in a queue as one immutable
+ * `SearchParams` and calls `execute()`, and `onExecute` serves whatever is waiting in that queue.
+ * A later `search` call therefore never changes what an earlier one sends or how its outcome is
+ * labelled. Every outcome goes to a network event channel, either `SearchResult` or
+ * `SearchError`, tagged with the `requestId` of the search that caused it. That tag lets stale
  * responses be told apart.
  */
 package com.dalveren.app.domain.interactor.chat
@@ -16,6 +17,7 @@
 import com.dalveren.app.network.http.data.MessageData
 import com.dalveren.app.util.NetworkEventBus
 import com.dalveren.co.R
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SearchInSpecificChatInteractor(
     dataEventBus: NetworkEventBus,
@@ -23,27 +25,37 @@
 ) : BaseInteractor(dataEventBus) {
 
     /**
-     * Null means no chat filter: `chatId?.toString()` then sends null in the request.
+     * Searches that were asked for but not yet started, oldest first. `search` adds to it on the
+     * caller's thread and `onExecute` takes from it, so it has to be safe for concurrent use.
      */
-    private var chatId: Long? = null
-    private var keyword = ""
+    private val pendingSearches = ConcurrentLinkedQueue<SearchParams>()
+    private var pageSize = 20
+
     /**
-     * A null or empty offset asks for the first page; any other value continues from the cursor
-     * that a previous result returned as `nextOffset`.
+     * Serves every waiting search, not just one, so nothing depends on how many runs `execute()`
+     * leads to. A run whose search was already taken by another run finds the queue empty and
+     * sends nothing.
      */
-    private var offset: String? = null
-    private var pageSize = 20
-    private var requestId = 0
+    override fun onExecute() {
+        while (true) {
+            val params = pendingSearches.poll() ?: return
+            runSearch(params)
+        }
+    }
 
-    override fun onExecute() {
+    /**
+     * Sends one search and reports its outcome. Everything about the search is read from
+     * `params`, because other searches may be added while the request is on the network.
+     */
+    private fun runSearch(params: SearchParams) {
         try {
             val response =
                 searchChatApi.searchChatMessages(
                     ChatSearchRequest(
-                        chatId?.toString(),
-                        keyword,
+                        params.chatId?.toString(),
+                        params.keyword,
                         pageSize,
-                        offset
+                        params.offset
                     )
                 ).execute()
 
@@ -57,13 +69,13 @@
                     ?.map { it.messageId!! }
                     ?: emptyList()
                 val searchResult = SearchResult(
-                    keyword = keyword,
+                    keyword = params.keyword,
                     matchedMessageIds = messageIds,
                     totalMatched = data.data.total ?: 0,
-                    isFromLoadMore = !offset.isNullOrEmpty(),
+                    isFromLoadMore = !params.offset.isNullOrEmpty(),
                     nextOffset = data.data.nextOffset,
                     hasMore = data.data.hasMore ?: false,
-                    requestId = requestId
+                    requestId = params.requestId
                 )
 
                 with(AppComponentHolder.getNetworkEvents().searchInChatResult) {
@@ -75,7 +87,7 @@
                 // below send `serverError = null`, so receivers can tell the two cases apart.
                 with(AppComponentHolder.getNetworkEvents().searchInChatError) {
                     send(SearchError(
-                        requestId = requestId,
+                        requestId = params.requestId,
                         serverError = ResourceHelper.getString(R.string.sp_server_error)
                     ))
                     unsubscribeAll()
@@ -84,7 +96,7 @@
         } catch (t: Throwable) {
             with(AppComponentHolder.getNetworkEvents().searchInChatError) {
                 send(SearchError(
-                    requestId = requestId,
+                    requestId = params.requestId,
                     serverError = null
                 ))
                 unsubscribeAll()
@@ -93,16 +105,38 @@
     }
 
     fun search(chatId: Long, keyword: String, offset: String?, requestId: Int) {
-        // Zero or negative chat ids are treated as "no chat" rather than sent to the server.
-        this.chatId = if (chatId > 0) chatId else null
-        this.keyword = keyword
-        this.offset = offset
-        this.requestId = requestId
+        // The search must be in the queue before `execute()`, or its run could find nothing to do.
+        pendingSearches.add(
+            SearchParams(
+                // Zero or negative chat ids are treated as "no chat" rather than sent to the server.
+                chatId = if (chatId > 0) chatId else null,
+                keyword = keyword,
+                offset = offset,
+                requestId = requestId
+            )
+        )
 
         execute()
     }
 
     override fun getName(): String = "SearchInSpecificChatInteractor"
+
+    /**
+     * The arguments of one `search` call, kept together until its outcome has been sent.
+     */
+    private data class SearchParams(
+        /**
+         * Null means no chat filter: the request then carries null as its chat id.
+         */
+        val chatId: Long?,
+        val keyword: String,
+        /**
+         * A null or empty offset asks for the first page; any other value continues from the
+         * cursor that a previous result returned as `nextOffset`.
+         */
+        val offset: String?,
+        val requestId: Int
+    )
 
     data class SearchError(
         val requestId: Int,
@@ -128,7 +162,7 @@
     ) {
 
         /**
-         * `matchedMessageIds` holds the ids in the ascending time order built in `onExecute`.
+         * `matchedMessageIds` holds the ids in the ascending time order built in `runSearch`.
          */
         override fun toString(): String {
             return "SearchResult(keyword=$keyword, matchedMessageIds=$matchedMessageIds, " +
